The email field on the referral code prompt hands back exactly what was entered, whitespace included. A space that a keyboard puts after a completed address, or a line break inside pasted text, reaches the caller as part of the email, although the field is meant for one line. An address that looks right on screen can then fail a check or comparison. The caller should only receive an email without whitespace, wherever it was typed or pasted. The sample content ignores typing today; it should respond, so that this behaviour can be tried there.

ReferralCodeEmailField passes onEmailChanged straight to CustomTextField as onValueChange, so the caller receives the raw text of every edit. The header comment calls this a single-line text field, and the comment above CustomTextField says that input is limited to one line. Nothing in the callback enforces either statement on the text itself. In Compose, a maxLines limit restricts the height of a field and does not remove line breaks from its value. CustomTextField comes from another package, so whether it filters anything is still to be checked, but probably it just forwards the text.

Whitespace gets into an email easily and is hard to notice. Many software keyboards append a space after an accepted suggestion, and text copied from a message can carry a trailing space or a line break. Because the user is asked to enter the email again, the caller probably compares it with a known address or validates it. One invisible character is enough to make either step fail, and the user sees nothing wrong to correct.

Suppose the keyboard completes the address and the field reports "ana@example.com " with a trailing space. Under the present lines onEmailChanged receives all 16 characters. Under the new lines it receives the 15 characters of "ana@example.com". Suppose instead that the user pastes "ana@" followed by a line break and "example.com". Today the line break is passed on inside the value, whereas afterwards the caller again gets "ana@example.com".

I want the cleanup in the onValueChange lambda, because every edit goes through it before the caller stores anything. Calling trim() there would handle the trailing space but leave the line break in the second example, so it is not enough. Cleaning only the displayed value would be worse, because the field would look right while the caller still held the bad text. Leaving it to each caller would mean that the component keeps promising a single-line field without delivering one. A small private extension, withoutWhitespace, built on filterNot and isWhitespace, covers spaces, tabs and line breaks at any position, and it also covers non-breaking spaces.

The strictest objection is that the email syntax allows a space inside a quoted local part. Such addresses are so rare in practice that I accept losing them in exchange for reliable ordinary input. Characters that are invisible but not classed as whitespace, such as a zero-width space, still pass through. I leave them alone because some of them carry meaning in certain scripts, and the problem here is whitespace.

The public signature stays as it is, and onEmailChanged is still called for each edit that the field reports. When the user types a space into an otherwise clean address, the callback therefore receives the same email that the caller already has. That is harmless for a caller that simply stores the value. The email parameter is still shown as given, so a value that already contains whitespace is displayed unchanged until the next edit cleans it. One small side effect is possible: a space typed in the middle of the text may move the cursor one character to the right, since only the string is passed back and not the selection.

The header comment has to change, because it says that each edit is passed on without mentioning any cleanup. The comment above the field also needs to explain why the one-line limit is not sufficient. ReferralCodeEmailFieldPreview currently passes an empty email and an empty callback, so typing there can never show the new behaviour. I give it a remembered email that the callback updates, which needs four imports from the Compose runtime. The component itself remains stateless, since only the sample holds that value.

A test should pin down what onEmailChanged receives, since that is the contract with the caller. Useful inputs are a trailing space, a leading space, a line break in the middle, and text made only of spaces, which should arrive as an empty string. A clean address should arrive unchanged, so that the filter is shown to touch nothing but whitespace.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to enter their email again, with the given name highlighted in the prompt, a
  * single-line text field and a notice that the field is required. It holds no state of its own.
- * The field shows the email parameter, and each edit is passed to onEmailChanged, so the caller
- * stores the new value and passes it back in.
+ * The field shows the email parameter. Each edit is passed to onEmailChanged with all whitespace
+ * removed, so a space added by the keyboard or a pasted line break never becomes part of the
+ * email. The caller stores the new value and passes it back in.
  */
 package com.pelnevan.customer.ui.tab.cart.referral.code.ui.components
 
@@ -13,6 +14,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -64,11 +69,14 @@
             textAlign = TextAlign.Center,
         )
 
-        // autoFocus is set and input is limited to one line. The label uses the re-enter email
-        // string shown above the prompt.
+        // autoFocus is set and the field is limited to one line. maxLines only restricts the
+        // height, so line breaks are removed from the text itself, together with any other
+        // whitespace, before the caller receives it. The label uses the re-enter email string.
         CustomTextField(
             value = email,
-            onValueChange = onEmailChanged,
+            onValueChange = { input ->
+                onEmailChanged(input.withoutWhitespace())
+            },
             label = {
                 Text(
                     text = stringResource(R.string.lbl_re_enter_your_email),
@@ -98,16 +106,23 @@
     }
 }
 
+// Removes whitespace at every position, not just at the ends, because a pasted address can be
+// broken in the middle. For example, "ana@\nexample.com " becomes "ana@example.com".
+private fun String.withoutWhitespace(): String =
+    filterNot { it.isWhitespace() }
+
 // Sample content with mock data
 @Composable
 private fun ReferralCodeEmailFieldPreview() {
-    // Renders the field with a placeholder name from MockData.loremIpsum(2), an empty email and a
-    // change callback that does nothing, so typing does not update the preview.
+    // Renders the field with a placeholder name from MockData.loremIpsum(2) and an email that
+    // starts empty and follows the typing, so the removal of whitespace can be tried here.
+    var email by remember { mutableStateOf("") }
+
     ReferralCodeEmailField(
         name = MockData.loremIpsum(2),
-        email = "",
+        email = email,
         onEmailChanged = {
-
+            email = it
         },
     )
 }
